The My Creations grid always decodes saved images at a quarter of each side. Small images come out smaller than their cells and look blurry when stretched. Large photos are still decoded at several times the size a thumbnail needs, which wastes memory while scrolling. Each image should be reduced only as far as its cell allows.

Today `onBindViewHolder` sets `inSampleSize` to a fixed 4 for every file, whatever its real size. The row height is `thumbnailSize`, which is `THUMBNAIL_DP` times the density. A fixed factor cannot suit both small and large files. Take a 1200x800 file at density 2.0, where rows are 240 px. It decodes to 300x200, so CENTER_CROP has to stretch 200 px of height to 240 and the thumbnail turns soft. A 4000x3000 photo decodes to 1000x750, about 3 MB of ARGB pixels for a cell roughly 240 px tall. Several of those on screen at once can put real pressure on the heap.

The fix is to read the image bounds first, with `inJustDecodeBounds`, and pick the sample size from the file's own dimensions. I want the largest power of two that still leaves both sides at least `thumbnailSize` pixels. Then CENTER_CROP only ever crops or shrinks, as long as the file is at least `thumbnailSize` on each side and the column is no wider than that. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. I measure both sides against `thumbnailSize` because the column width is not known at bind time. With three columns on a phone it is probably close to the row height. I could compute a ratio and round it, but a doubling loop is simpler and gives the same power-of-two result. I put that loop in a small private static method so the bind code stays short.

With the new logic, the 1200x800 file at 240 px gets a sample size of 2 and decodes to 600x400. One more halving would give a height of 200, which is below 240. The 4000x3000 photo gets a sample size of 8 and decodes to 500x375, about 750 KB, because at 16 its height would drop to 187. An image already smaller than the cell gets a sample size of 1 and is decoded at full size.

If the bounds pass fails, for example because the file has vanished since the listing, `outWidth` and `outHeight` are -1. The loop condition is false at once, so the size stays 1, and the second decode returns null as it does today. `inJustDecodeBounds` must be reset to false before the real decode, or nothing is shown. A unit test should pin the helper: 1200x800 at 240 gives 2, 4000x3000 at 240 gives 8, 100x100 at 240 gives 1, and -1x-1 gives 1.

@@ -80,12 +80,15 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // A quarter of each side is plenty for a thumbnail.
+                // Read only the dimensions first, then shrink as far as the cell allows. At 240 px
+                // rows a 1200x800 file decodes to 600x400 and a 4000x3000 file to 500x375.
+                String path = creations[position].getPath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 keeps every fourth pixel each way, so a 1200x800 file decodes
-                // to 300x200, a sixteenth of the memory.
-                options.inSampleSize = 4;
-                ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(creations[position].getPath(), options));
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbnailSize);
+                options.inJustDecodeBounds = false;
+                ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(path, options));
             }
 
             @Override
@@ -96,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * The largest power of two that still leaves both sides at least target pixels, so that
+     * CENTER_CROP never has to stretch the thumbnail. Unknown sizes (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
